When an approver approves, rejects or updates a document, communication or contract, the screen learns the outcome only from the published RespuestaWeb. A null value can mean the server refused the request with an error status or the request never reached it, and the server's error text is thrown away. The app therefore cannot tell the user why the action failed, or whether retrying makes sense. These four write calls should also let observers see the HTTP status and any error text. Existing callers must keep receiving exactly the same values as today.

Every method in this repository follows one pattern. It builds an APIService, enqueues a call and hands back a fresh MutableLiveData. onResponse publishes response.body() and onFailure publishes null. The class comment admits the weakness. Retrofit gives a null body for non-2xx codes, so observers receive null for an error status and for a failed request alike, and cannot tell the two apart from the value alone. In the onResponse branch the status code and the errorBody are never looked at, so whatever the server said about a refusal is lost.

For the read calls, such as obtenerPendienteAprobador or detalleProcesoContrato, that loss is tolerable. The screen just shows nothing and the user reloads. The write calls are different. updateProcesoDocumentoLaboral, updateProcesoComuniado, rechazarDocumentos and updateProcesoContrato change the state of a process on the server. If an approval is refused, say because the process was already handled, the approver should see that reason. If the network dropped, the approver should be told to try again. Today both cases collapse into the same null. The one trace left is a Log.e in rechazarDocumentos and updateProcesoContrato, and it fires only for network failures, never for error statuses.

I want the outcome details to travel with each call, not with the repository. The repository is a singleton, and apiService is already a shared field that every call reassigns. A "last error" field on the instance would be overwritten by whichever call finished last, so two screens, or two quick actions, would read each other's errors. The natural owner of this information is the LiveData each call already returns, because it is created per call and observed by exactly the caller that made the request.

So I add a small nested static class, RespuestaLiveData<T>, which extends MutableLiveData<T>. It records three things about how the call ended. The first is the HTTP status code, which is null when no response arrived. The second is whether the call ended in a network failure. The third is a message: the error body text for a non-2xx status, the exception message for a failure, and null for a successful response. Two package-private methods, publicarRespuesta(Response<T>) and publicarFallo(Throwable), set these fields and then call setValue. This order matters. setValue notifies observers synchronously on the main thread, so the fields must already be filled in when onChanged runs. Then an observer can call getCodigoHttp(), getMensajeError() and esFalloDeRed() from inside its callback.

I considered the alternatives the code suggests. One is to change the published type to a wrapper carrying body plus error. That breaks every observer that expects a RespuestaWeb, and the ViewModel forwards these LiveData objects as they are. Another is to add overloads that take an extra error LiveData. That doubles the surface, and callers would have to wire two observables together. Subclassing keeps the published value identical. The four methods can declare the subclass as their return type, which is a compatible narrowing for callers. The ViewModel's lines such as return AprobadorRespository.getInstance().updateProcesoContrato(hashMap,context) still compile, because RespuestaLiveData<RespuestaWeb> is a MutableLiveData<RespuestaWeb>.

I keep the scope to the four write calls, which all publish a RespuestaWeb. The read calls and the PDF downloads keep their plain MutableLiveData. Their null is simply "nothing to show", and extending the feature there can come later if a screen needs it. The class comment gets a sentence saying which calls return the richer LiveData. The javadoc on updateProcesoDocumentoLaboral currently says that null means either a network failure or a response without a body. I extend it to say how observers can now tell those apart. I add a short javadoc to rechazarDocumentos, which has none, for the same reason.

Reading the error body needs care. errorBody().string() can throw IOException, so I catch it and fall back to a null message. The status code is still recorded in that case, so the observer still knows it was an HTTP refusal. I close the body in a finally block. Retrofit probably buffers error bodies before handing the response over, which would make reading it on the main thread inside onResponse cheap, but that still has to be checked against the version in use. errorBody() should be non-null for a non-successful response, but I guard against null anyway rather than risk a crash inside a callback. For a successful response I leave the body alone and keep the message null. The call needs java.io.IOException, so I add that import. ResponseBody and Response are already imported.

The network-failure flag is a separate boolean rather than being inferred from a null code plus a non-null message. Throwable.getMessage() can itself be null, and then a failure would look like "no outcome yet". Before any value arrives the code is null, the flag is false and the message is null, which reads correctly as "still pending".

The existing logging stays exactly where it is. In rechazarDocumentos and updateProcesoContrato, onFailure keeps its Log.e("error:", t.getMessage()+"") after publishing, with the comment about appending "" untouched. In updateProcesoDocumentoLaboral and updateProcesoComuniado, onFailure still logs nothing. The values published are unchanged in every branch: response.body() for any HTTP response and null for a failure. Only extra state is recorded alongside.

Take rechazarDocumentos where the server answers 409 with an error body such as a JSON message. Today onResponse calls setValue(response.body()), the observer gets null and nothing is logged, because onResponse never logs. With the new lines the observer still gets null. Inside onChanged, getCodigoHttp() returns 409, getMensajeError() returns the body text and esFalloDeRed() returns false.

Now take updateProcesoContrato when the connection times out. Today onFailure publishes null and logs the exception message. Afterwards the observer still gets null and the same log line appears. In addition, getCodigoHttp() is null, esFalloDeRed() is true and getMensajeError() holds the exception message. A successful 200 publishes the RespuestaWeb as before, with the code 200, no message and the flag false.

One edge case is a 2xx response whose body is empty. response.body() is then null and the observer sees null with a 2xx code and a null message. That is honest: the server accepted the request but sent nothing usable. The observer can check the code to know the write went through. Another edge case is a LiveData that is reused, which never happens here because each call builds its own. Still, publicarRespuesta and publicarFallo reset all three fields every time, so no stale message survives from an earlier outcome.

A test should pin down, through a mock web server, the three outcomes for one of the write calls. A success must publish the body with its code and no error. A 4xx or 5xx with a text body must publish null with that code and exactly that text. A dropped connection must publish null, have no code and have the failure flag set. The test should also assert that the fields are already set when the observer's onChanged runs, not only afterwards. It should confirm that the ViewModel's existing methods still return the same values for those cases.

@@ -4,7 +4,11 @@
  * right away for the caller to observe. Every callback sets a value: the response body for any
  * HTTP response, and null for a network failure. Retrofit gives a null body for non-2xx codes, so
  * observers receive null both for an error status and for a failed request, and cannot tell the
- * two apart from the value alone. getInstance hands out one lazily created instance.
+ * two apart from the value alone. The update and reject calls (updateProcesoDocumentoLaboral,
+ * updateProcesoComuniado, rechazarDocumentos and updateProcesoContrato) return a RespuestaLiveData
+ * instead, which publishes the same value but also records the HTTP status and error text of the
+ * call, so their observers can tell those cases apart. getInstance hands out one lazily created
+ * instance.
  */
 package com.lannodor.smartboleta.repository;
 
@@ -22,6 +26,7 @@
 import com.lannodor.smartboleta.network.response.RespuestaWeb;
 import com.lannodor.smartboleta.utilitary.Util;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -51,6 +56,69 @@
         return instancia;
     }
 
+    /**
+     * LiveData returned by the update and reject calls. Besides the published value, it records
+     * how the call ended: the HTTP status code of the response, or null when no response arrived,
+     * whether the request failed on the network, and a text describing an error status or a
+     * failure. All of them are set before the value, so an observer can read them inside onChanged.
+     */
+    public static class RespuestaLiveData<T> extends MutableLiveData<T> {
+
+        private Integer codigoHttp;
+        private String mensajeError;
+        private boolean falloDeRed;
+
+        /**
+         * HTTP status of the response, or null when the request failed before any response.
+         */
+        public Integer getCodigoHttp() {
+            return codigoHttp;
+        }
+
+        /**
+         * Error body text for a non-2xx status, the exception message for a network failure, and
+         * null for a successful response or when the error body could not be read.
+         */
+        public String getMensajeError() {
+            return mensajeError;
+        }
+
+        /**
+         * True when the last value was published because no response arrived at all.
+         */
+        public boolean esFalloDeRed() {
+            return falloDeRed;
+        }
+
+        void publicarRespuesta(Response<T> response) {
+            codigoHttp = response.code();
+            falloDeRed = false;
+            mensajeError = response.isSuccessful() ? null : leerErrorBody(response);
+            setValue(response.body());
+        }
+
+        void publicarFallo(Throwable t) {
+            codigoHttp = null;
+            falloDeRed = true;
+            mensajeError = t.getMessage();
+            setValue(null);
+        }
+
+        private String leerErrorBody(Response<T> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                return errorBody.string();
+            } catch (IOException e) {
+                return null;
+            } finally {
+                errorBody.close();
+            }
+        }
+    }
+
 
     /**
      * Observers receive the pending-approval body, or null on an error status or a network
@@ -155,11 +223,13 @@
 
     /**
      * Update calls publish a RespuestaWeb; null means either a network failure or a response
-     * without a body.
-     */
-    public MutableLiveData<RespuestaWeb> updateProcesoDocumentoLaboral(HashMap hashMap, Context context){
-
-        final MutableLiveData<RespuestaWeb> mutableLiveData = new MutableLiveData<>();
+     * without a body. The returned RespuestaLiveData tells them apart: getCodigoHttp is null and
+     * esFalloDeRed is true for a network failure, and for an error status getMensajeError holds
+     * the error body text.
+     */
+    public RespuestaLiveData<RespuestaWeb> updateProcesoDocumentoLaboral(HashMap hashMap, Context context){
+
+        final RespuestaLiveData<RespuestaWeb> mutableLiveData = new RespuestaLiveData<>();
 
         apiService = Util.getRetrofitBuilderToken("https://api-prod.payroll.example", context).create(APIService.class);
 
@@ -170,12 +240,12 @@
             @Override
             public void onResponse(Call<RespuestaWeb> call, Response<RespuestaWeb> response) {
 
-                mutableLiveData.setValue(response.body());
+                mutableLiveData.publicarRespuesta(response);
             }
 
             @Override
             public void onFailure(Call<RespuestaWeb> call, Throwable t) {
-                mutableLiveData.setValue(null);
+                mutableLiveData.publicarFallo(t);
             }
         });
         return mutableLiveData;
@@ -184,9 +254,9 @@
     /**
      * Same pattern as updateProcesoDocumentoLaboral, sent through updateProcesoComuniado.
      */
-    public MutableLiveData<RespuestaWeb> updateProcesoComuniado(HashMap hashMap, Context context){
-
-        final MutableLiveData<RespuestaWeb> mutableLiveData = new MutableLiveData<>();
+    public RespuestaLiveData<RespuestaWeb> updateProcesoComuniado(HashMap hashMap, Context context){
+
+        final RespuestaLiveData<RespuestaWeb> mutableLiveData = new RespuestaLiveData<>();
 
         apiService = Util.getRetrofitBuilderToken("https://api-prod.payroll.example", context).create(APIService.class);
 
@@ -197,20 +267,24 @@
             @Override
             public void onResponse(Call<RespuestaWeb> call, Response<RespuestaWeb> response) {
 
-                mutableLiveData.setValue(response.body());
+                mutableLiveData.publicarRespuesta(response);
             }
 
             @Override
             public void onFailure(Call<RespuestaWeb> call, Throwable t) {
-                mutableLiveData.setValue(null);
-            }
-        });
-        return mutableLiveData;
-    }
-
-    public MutableLiveData<RespuestaWeb> rechazarDocumentos(HashMap hashMap, Context context){
-
-        final MutableLiveData<RespuestaWeb> mutableLiveData = new MutableLiveData<>();
+                mutableLiveData.publicarFallo(t);
+            }
+        });
+        return mutableLiveData;
+    }
+
+    /**
+     * Same pattern as the other updates, sent through rechazarDocumentos; the returned
+     * RespuestaLiveData also records the HTTP status and error text of the call.
+     */
+    public RespuestaLiveData<RespuestaWeb> rechazarDocumentos(HashMap hashMap, Context context){
+
+        final RespuestaLiveData<RespuestaWeb> mutableLiveData = new RespuestaLiveData<>();
 
         apiService = Util.getRetrofitBuilderToken("https://api-prod.payroll.example", context).create(APIService.class);
 
@@ -222,14 +296,14 @@
             public void onResponse(Call<RespuestaWeb> call, Response<RespuestaWeb> response) {
 
 
-                mutableLiveData.setValue(response.body());
+                mutableLiveData.publicarRespuesta(response);
 
 
             }
 
             @Override
             public void onFailure(Call<RespuestaWeb> call, Throwable t) {
-                mutableLiveData.setValue(null);
+                mutableLiveData.publicarFallo(t);
                 // Appending "" turns a null exception message into the text "null", so Log.e
                 // always gets a string.
                 Log.e("error:", t.getMessage()+"");
@@ -278,9 +352,9 @@
      * Same pattern as the other updates, sent through updateProcesoContrato; failures are also
      * logged.
      */
-    public MutableLiveData<RespuestaWeb> updateProcesoContrato(HashMap hashMap, Context context){
-
-        final MutableLiveData<RespuestaWeb> mutableLiveData = new MutableLiveData<>();
+    public RespuestaLiveData<RespuestaWeb> updateProcesoContrato(HashMap hashMap, Context context){
+
+        final RespuestaLiveData<RespuestaWeb> mutableLiveData = new RespuestaLiveData<>();
 
         apiService = Util.getRetrofitBuilderToken("https://api-prod.payroll.example", context).create(APIService.class);
 
@@ -292,14 +366,14 @@
             public void onResponse(Call<RespuestaWeb> call, Response<RespuestaWeb> response) {
 
 
-                mutableLiveData.setValue(response.body());
+                mutableLiveData.publicarRespuesta(response);
 
 
             }
 
             @Override
             public void onFailure(Call<RespuestaWeb> call, Throwable t) {
-                mutableLiveData.setValue(null);
+                mutableLiveData.publicarFallo(t);
                 Log.e("error:", t.getMessage()+"");
             }
         });
